The rule for how a disabled control looks on the blocked-numbers screen is spelled out twice, once for the Unblock button alone and once for any view. Keep it in one place so the two cannot drift apart, with no visible change for users.

`setUnblockEnabled` and `setViewEnabled` carry the same logic. Each branches on `enabled`, calls `setEnabled` with a literal that only repeats the flag, and sets the alpha to `1f` or `0.3f`. The only difference is the target: the first is tied to the `unblock` field, the second takes any `View`. The 0.3 dimming value therefore stands in two places, and someone adjusting the opacity could easily change one and miss the other, leaving Unblock dimmed differently from the controls that go through the general helper.

I make `setUnblockEnabled` delegate to `setViewEnabled(unblock, enabled)`. The general helper already accepts any `View`, and `unblock` is a text view, so no cast or overload is needed. I keep the named method instead of inlining it, because its callers read well and need not change. Within `setViewEnabled`, the branch repeats itself too: the flag can go straight to `setEnabled`, and only the alpha really depends on a choice. A conditional expression says that in two statements. I considered a named constant for the opacity, but once the value occurs in a single helper whose comment already explains the 30%, a constant adds little.

Take `setUnblockEnabled(false)`. Today it disables `unblock` and sets its alpha to 0.3; afterwards the call passes through `setViewEnabled`, which disables the same view and sets the same 0.3. With `true`, both forms enable the view and set the alpha to 1. Both constants are floats, so the conditional yields a float and nothing is converted on the way to `setAlpha`. The enabled state is still set before the alpha.

The comment about disabled views staying visible at 30% opacity remains true and now covers Unblock as well. Nothing outside these two private methods has to change. A test should pin the enabled flag and alpha of the Unblock view for both values, and the same pair for another view passed to the general helper.

@@ -184,26 +184,15 @@
   }
 
   private void setUnblockEnabled(boolean enabled) {
-    if (enabled) {
-      unblock.setEnabled(true);
-      unblock.setAlpha(1f);
-    } else {
-      unblock.setEnabled(false);
-      unblock.setAlpha(0.3f);
-    }
+    setViewEnabled(unblock, enabled);
   }
 
   /**
    * Disabled views stay visible but are drawn at 30% opacity.
    */
   private void setViewEnabled(View view, boolean enabled) {
-    if (enabled) {
-      view.setEnabled(true);
-      view.setAlpha(1f);
-    } else {
-      view.setEnabled(false);
-      view.setAlpha(0.3f);
-    }
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : 0.3f);
   }
 
   /**
